A caller of updateJobList cannot tell when the new positions, or the empty placeholder, are actually in place, because the list is applied asynchronously. Let callers optionally run an action at that moment, for example to scroll. Existing calls must keep working unchanged.

updateJobList passes the list to submitList and uses the commit callback for itself: once the diff is applied, it sets isEmpty and calls notifyItemInserted(0) when the list is empty. The caller gets no signal. Since the diff normally finishes after updateJobList has returned, code placed right after the call may still act on the old rows. Passing a callback straight to submitList is no substitute, because that bypasses the isEmpty handling in updateJobList.

I add an optional trailing lambda to updateJobList and invoke it at the end of the existing commit callback. The order matters: if it ran before the isEmpty branch, a caller could see a list with no positions and no placeholder yet. A default of null keeps one-argument calls compiling and behaving as they do today. I prefer this to a constructor callback, since the action belongs to one particular update and the activity that builds CompanyJobsAdapter should not need to change.

Take three positions on screen and updateJobList(emptyList()). At present the diff removes the three rows, the callback inserts the placeholder at 0, and the caller learns nothing. With the lambda supplied, the same steps happen and then it runs once, when the count is already 1. For a list of two positions, the isEmpty branch is skipped and the lambda runs directly after the diff has been applied.

The lambda must sit outside the isEmpty condition, otherwise it would be silent for non-empty lists and for a repeated empty list. ListAdapter drops a diff that a newer submission overtakes, so the lambda for the older list never runs; I document that, along with the fact that layout may still be pending at that point. A test should pin down that the lambda sees an item count of 1 after an empty list, that it also runs for a non-empty list, and that omitting it changes nothing.

@@ -75,7 +75,16 @@
         notifyDataSetChanged()
     }
 
-    fun updateJobList(list: List<PositionItemUseCase>) {
+    /**
+     * Applies the list asynchronously. onListApplied, if given, runs once the rows, including the
+     * placeholder, match the list, so it is the place to scroll or to read the item count. The
+     * RecyclerView may not have laid the rows out yet. It is not called for a list that a newer
+     * one replaces before its diff is applied.
+     */
+    fun updateJobList(
+        list: List<PositionItemUseCase>,
+        onListApplied: (() -> Unit)? = null
+    ) {
         // The placeholder row goes, notified, before the diff inserts the new positions, and comes
         // back, notified, once the diff has removed the old ones, so the count always matches
         // what the RecyclerView has been told.
@@ -93,6 +102,9 @@
                 isEmpty = true
                 notifyItemInserted(0)
             }
+            // Last, and for every list, so the caller never sees an empty adapter that is still
+            // waiting for its placeholder.
+            onListApplied?.invoke()
         }
     }
 
